Uploading with multiple form fields currently forces every caller to turn each plain text value into an okhttp request body with a content type before the upload call. Callers should be able to pass ordinary string fields and have them sent as text parts.

Today `uploadArr` accepts only a `Map<String, RequestBody>` and passes it unchanged to the service. Every caller that sends a multipart form of plain fields, such as ids or type flags, has to build a `RequestBody` for each string itself and pick a media type. That repeats the same wrapping at each call site and lets the content type drift between callers.

I want a companion method that takes `Map<String, String>`. It wraps each value in a text/plain `RequestBody` under the same key, then delegates to the existing `uploadArr`. The request still goes through the same service call, transformer and observer routing, so the observer still receives `BaseResponse<ImageEntity>`.

It cannot simply be an overload named `uploadArr`. Both parameter types erase to `Map`, so the two signatures would clash. A distinct name is needed.

I also do not want to change `uploadArr` itself. Callers that mix file bodies with text still need the raw map form, and it must behave exactly as now. The media type is parsed once into a private static constant rather than on every call. I use `MediaType.parse` and `RequestBody.create(MediaType, String)` from okhttp3, which the file already depends on. This needs imports for `MediaType` and `HashMap`.

Null values need a decision, because `RequestBody.create` cannot take a null string. I skip entries whose value is null rather than invent a substitute, so a missing field is simply not sent. An empty input map produces an empty body map, which the service receives just as it would from `uploadArr` today.

Here is an example. The input {"type" → "1", "note" → null} becomes a map with the single key "type", whose body holds the one byte "1" with content type text/plain; charset=utf-8. Under the present code the caller would have to write that conversion by hand. A test should pin down three things: each key keeps its name, each body's content type is text/plain, and a null value leaves no entry.

@@ -36,8 +36,10 @@
 import com.talnovex.modelapp.bean.WxInfoBean;
 import com.talnovex.modelapp.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -87,6 +89,23 @@
                 .subscribe(observer);
     }
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Same call as uploadArr for forms whose fields are plain strings: each value is wrapped in a
+     * text/plain RequestBody under its own key, entries with a null value are left out, and the
+     * resulting map is sent through uploadArr.
+     */
+    public void uploadArrText(Map<String, String> textParams, RetrofitObserver<BaseResponse<ImageEntity>> observer) {
+        Map<String, RequestBody> paramValu = new HashMap<>();
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            if (entry.getValue() != null) {
+                paramValu.put(entry.getKey(), RequestBody.create(TEXT_PLAIN, entry.getValue()));
+            }
+        }
+        uploadArr(paramValu, observer);
+    }
+
     /**
      * The payload is typed as Object, so only the code carried by BaseResponse decides which
      * observer callback runs; onSuccess receives the untyped response.
